When an entity has several label lines, each line is drawn as its own tag: its own background strip, as wide as its own text, raised a fixed height in the world. Seen level, the strips are ragged with gaps between them. Looked at from steeply above or below, they slide over each other and the text becomes unreadable. Several lines should read as one label: one background fitted to the widest line, with lines evenly spaced at any view pitch. Order, per-line icons and text substitutions should stay, and one-line labels should look as they do now.

I start with how several lines reach the screen today. drawWrappedString walks the registry lines for the entity and calls renderStringInternal once per line, passing -n5 as the offset. That method puts the offset into the translation, as n3 + entity.height + 0.5 - n / 3.0, so every further line sits a third of a block higher in the world. Only after that translation come the two rotations that turn the label to the camera.

That order is the cause of the overlap. Each line is tilted around its own origin, while the origins are stacked along the world's vertical axis. At level pitch a third of a block is 12.5 font units, because one unit is about 1/37.5 block. A strip is 9 units tall, from -1 to 8, so there is a gap of 3.5 units. As the camera pitches, the vertical step shrinks on screen roughly with the cosine of the pitch, while each strip still faces the viewer at full height.

In numbers, the strips begin to touch when 12.5 times the cosine falls to 9, which is at about 44 degrees. At 60 degrees the step is about 6.25 units, so neighbouring strips overlap by nearly 3 units and the text of one line runs into the background of the next. Someone standing on a ledge above an entity with three lines gets a smear where the label should be.

The ragged look has a second cause. The half-width n6 is computed from one line's text plus its own icon width, and the quad is built from n6 straight away. Nothing knows the width of the other lines, so a short line under a long one always gets a short strip.

Both problems go away if the lines are handled together. renderStringInternal should take the whole list, set up one transform at the height the first line has now, and lay the lines out in font units inside the tilted plane. Spacing is then fixed in the label itself, and the pitch cannot squeeze it. Keeping the step at 12.5 units means a level view shows the same line distance as now.

I consider leaving the per-line calls alone and moving the offset to after the rotations. That would cure the overlap, but each call would still draw its own strip, and the gaps and uneven widths would remain. Passing a common width into each call would need a measuring pass beforehand anyway, and translucent strips stretched to meet would show a seam wherever they overlap. One quad behind all lines is simpler and has no seam.

So there are three steps inside the method: prepare every line, draw the panel, draw the text layers. Preparing a line covers what is already done per text: the check that decides on icons, the colour-code stripping, the replacement of the player name, and the icon width. The icon check must keep using the raw text, as it does now, while the width is measured on the text that is really shown. Each line keeps its own half-width, since its icon is placed from that and not from the panel edge.

Take two registry lines 40 and 100 units wide, neither with an icon. Today the lower strip spans -21 to 21 and the upper one -51 to 51, each 9 units tall. With the shared panel there is one quad from -51 to 51 horizontally, and from -13.5 to 8 vertically, since the top is one step of 12.5 above the usual -1. The first text stays at y 0 and the second is drawn at -12.5.

Now a single line 40 units wide with a 7-unit icon. The half-width is 27, so the quad spans -28 to 28 both now and afterwards. With one line the top works out to -1, the text is drawn at 0, and the translation matches what an offset of 0.0 gives today. One-line labels therefore keep their geometry, which matters because they are probably by far the most common case.

drawStringLayer needs a vertical position, but it is public and static, and Settings calls it with its own arguments, passing 0 as the second one. That second parameter is not used for the drawing position, where the text and icon heights are fixed constants. I prefer not to give it a meaning suddenly, since another caller might pass something else there. The public method keeps its signature and forwards with a height of zero to a private one that takes the height, so its result does not change.

The order of the layers needs care. Now each line does its faint pass at alpha 32, turns depth testing and depth writes on, and does its pass at 255. With all lines together, the faint pass runs over every line before the full pass does. Between two lines of the faint pass the icons may have been drawn, and CircleRenderer.drawTexture possibly leaves depth or blend state changed; that still has to be checked. Setting the state ahead of each line costs a few calls and makes the question harmless, so I do that.

Some edge cases remain. A registry entry that exists but holds no lines draws nothing today, because the loop never runs. With a shared panel it would yield a small empty quad, so the call has to be skipped for an empty list. The registry's lines still take precedence over str, and they still stack upward in iteration order, so the first one stays lowest. The range check at the top of drawWrappedString and the 64 handed on are left alone.

A few descriptions have to follow. The class header says each line goes through renderStringInternal, the method comment explains a line offset that no longer exists, and the note on the scale gives 9 units as the background height, which then holds only for one line. The comment in drawWrappedString about each line being one offset step higher needs rewording as well.

A test is awkward because this draws straight to OpenGL, but what to pin down is clear. With a recording tessellator and font renderer, one line should give a quad from -1 to 8 and text at height 0, while lines of 40 and 100 units should give exactly one quad from -51 to 51, top at -13.5, with text at 0 and -12.5. An empty registry entry should give no quad at all. By eye, a three-line label viewed from about 60 degrees above should show three separate, readable rows on one panel.

@@ -1,15 +1,19 @@
 /*
  * Base for entity renderers: it binds textures through the render manager's render target, draws
  * axis-aligned boxes as quads, and draws floating labels above entities. drawWrappedString picks
- * the label lines for an entity, and each line goes through renderStringInternal. That method sets
- * up a camera-facing transform and draws a background quad, then calls drawStringLayer twice.
+ * the label lines for an entity and hands them to renderStringInternal together. That method sets
+ * up one camera-facing transform and draws one background quad for all lines, then draws the lines
+ * twice, first faint and through walls, then at full alpha.
  * Subclasses supply doRender and getTextColor. renderManager must be assigned before any bind or
  * label call, because those calls read it with no null check.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,8 @@
     // the render manager under the name that the cable renderer reads
     public RenderManager target;
     private ResourceLocation textBuffer;
+    // Distance between two label lines in font units, a third of a block at the label scale.
+    private static final float LABEL_LINE_STEP = 12.5f;
 
 
     public RendererBase() {
@@ -64,20 +70,83 @@
         this.renderManager.renderTarget.bindTexture(texture);
     }
 
-    /**
-     * n is the label's line offset, n2..n4 the label position, and n5 the distance limit in
-     * blocks. The limit is compared against the squared distance, so 64 allows up to 4096.
-     */
-    private void renderStringInternal(final double n, final Entity entity, final String text, final double n2, final double n3, final double n4, final int n5) {
+    /** One label line, ready to draw. halfWidth includes the icon width. */
+    private static final class LabelLine {
+        final String text;
+        final boolean hasIcon;
+        final int iconWidth;
+        final int halfWidth;
+
+        LabelLine(final String text, final boolean hasIcon, final int iconWidth, final int halfWidth) {
+            this.text = text;
+            this.hasIcon = hasIcon;
+            this.iconWidth = iconWidth;
+            this.halfWidth = halfWidth;
+        }
+    }
+
+    /**
+     * Works out the shown text, the icon and the width of each line, keeping the order of texts.
+     */
+    private List<LabelLine> prepareLabelLines(final List<String> texts, final Entity entity, final GameOptions2 gameOptions2, final UnicodeFontRenderer2 fontRenderer) {
+        final List<LabelLine> lines = new ArrayList<LabelLine>();
+        for (final String text : texts) {
+            // b turns on the icons next to the text. It is true only when the options are active and
+            // colorSetting is on, the text or the entity UUID passes its check, and the text itself
+            // matches in uuidRegistry.
+            final boolean b = gameOptions2.active && gameOptions2.colorSetting.getBooleanValue() && (gameOptions2.isTextSafe(text) || ClientMain.getInstance().uuidRegistry.hasMatch(entity.entityUniqueId.toString(), false)) && ClientMain.getInstance().uuidRegistry.hasMatch(text, true);
+            String stripColorCodes = (gameOptions2.bidiSetting.isEnabled() && gameOptions2.active) ? this.stripColorCodes(text) : text;
+            final ChatState fontSetting;
+            if ((fontSetting = ClientMain.getInstance().moduleManager.fontSetting).active && fontSetting.label.isEnabled()) {
+                if (!fontSetting.entity.getSettings().equals(GameClient.getInstance().session.playerName)) {
+                    // replaceAll reads the player name as a regular expression; the substitute is
+                    // passed as a literal replacement.
+                    stripColorCodes = stripColorCodes.replaceAll(GameClient.getInstance().session.playerName, Matcher.quoteReplacement(fontSetting.entity.getSettings()));
+                }
+                else {
+                    stripColorCodes = stripColorCodes.replaceAll(GameClient.getInstance().session.playerName, LangStrings.strings[469]);
+                }
+            }
+            // extra room on each side for the icon drawn next to the line
+            final int iconWidth = b ? (stripColorCodes.contains(LiteralStrings.strings[179]) ? 8 : 7) : 0;
+            lines.add(new LabelLine(stripColorCodes, b, iconWidth, fontRenderer.getStringWidth(stripColorCodes) / 2 + iconWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one layer of all lines at alpha a, the first line at the label origin and each further
+     * line one step above it.
+     */
+    private static void drawLabelLines(final List<LabelLine> lines, final UnicodeFontRenderer2 fontRenderer, final GameOptions2 gameOptions2, final int[] array, final int a, final boolean throughWalls) {
+        for (int i = 0; i < lines.size(); ++i) {
+            // Set for every line, so that nothing depends on the state the previous icons leave.
+            if (throughWalls) {
+                GL11.glDepthMask(false);
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+                GL11.glEnable(GL11.GL_BLEND);
+                GLStateManager.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+            }
+            else {
+                GL11.glEnable(GL11.GL_DEPTH_TEST);
+                GL11.glDepthMask(true);
+            }
+            final LabelLine line = lines.get(i);
+            drawLabelLine(line.halfWidth, -i * LABEL_LINE_STEP, line.iconWidth, fontRenderer, line.text, gameOptions2, line.hasIcon, array, a);
+        }
+    }
+
+    /**
+     * Draws texts, which must not be empty, as one label with the first line lowest. n2..n4 is the
+     * label position, and n5 the distance limit in blocks. The limit is compared against the
+     * squared distance, so 64 allows up to 4096.
+     */
+    private void renderStringInternal(final List<String> texts, final Entity entity, final double n2, final double n3, final double n4, final int n5) {
         final GameOptions2 safeSetting2;
         final boolean shadowed = (safeSetting2 = ClientMain.getInstance().moduleManager.gameOptions2).active;
-        // b turns on the icons next to the text. It is true only when the options are active and
-        // colorSetting is on, the text or the entity UUID passes its check, and the text itself
-        // matches in uuidRegistry.
-        final boolean b = shadowed && safeSetting2.colorSetting.getBooleanValue() && (safeSetting2.isTextSafe(text) || ClientMain.getInstance().uuidRegistry.hasMatch(entity.entityUniqueId.toString(), false)) && ClientMain.getInstance().uuidRegistry.hasMatch(text, true);
         int[] colorCodes;
         // With no registry entry there is one color code of 0, so one icon is still drawn, tinted
-        // black, whenever b is true.
+        // black, on every line that has icons.
         if (ClientMain.getInstance().uuidRegistry.getByUuid(entity.entityUniqueId.toString()) == null) {
             colorCodes = new int[]{0};
         }
@@ -88,14 +157,15 @@
         final double distanceSquared;
         if ((distanceSquared = entity.distanceSquared(this.renderManager.posX)) <= n5 * n5) {
             final UnicodeFontRenderer2 currentEntity = this.renderManager.currentEntity;
+            final List<LabelLine> lines = this.prepareLabelLines(texts, entity, safeSetting2, currentEntity);
             GL11.glPushMatrix();
-            GL11.glTranslatef((float)n2 + 0.0f, (float)(n3 + entity.height + 0.5 - n / 3.0), (float)n4);
+            GL11.glTranslatef((float)n2 + 0.0f, (float)(n3 + entity.height + 0.5), (float)n4);
             GL11.glNormal3f(0.0f, 1.0f, 0.0f);
             GL11.glRotatef(-this.renderManager.viewYaw, 0.0f, 1.0f, 0.0f);
             GL11.glRotatef(this.renderManager.viewPitch, 1.0f, 0.0f, 0.0f);
             // The negative X and Y flip font coordinates, where Y grows downward, into world
-            // space. One font unit is about 1/37.5 block, so the 9-unit-tall background (-1 to 8)
-            // is about 0.24 block high.
+            // space. One font unit is about 1/37.5 block, so the 9-unit-tall background of a
+            // single line (-1 to 8) is about 0.24 block high.
             GL11.glScalef(-0.02666667f, -0.02666667f, 0.02666667f);
             GL11.glDisable(GL11.GL_LIGHTING);
             // Depth writes and depth test are off, so this first pass
@@ -111,24 +181,14 @@
             // The background quad is drawn untextured as a flat color; texturing is switched back
             // on before any text is drawn.
             GL11.glDisable(GL11.GL_TEXTURE_2D);
-            String stripColorCodes = (safeSetting2.bidiSetting.isEnabled() && shadowed) ? this.stripColorCodes(text) : text;
-            final ChatState fontSetting;
-            if ((fontSetting = ClientMain.getInstance().moduleManager.fontSetting).active && fontSetting.label.isEnabled()) {
-                if (!fontSetting.entity.getSettings().equals(GameClient.getInstance().session.playerName)) {
-                    // replaceAll reads the player name as a regular expression; the substitute is
-                    // passed as a literal replacement.
-                    stripColorCodes = stripColorCodes.replaceAll(GameClient.getInstance().session.playerName, Matcher.quoteReplacement(fontSetting.entity.getSettings()));
-                }
-                else {
-                    stripColorCodes = stripColorCodes.replaceAll(GameClient.getInstance().session.playerName, LangStrings.strings[469]);
-                }
-            }
-            // The icon width adds to the half-width. For example, text 40 units wide gives 20,
-            // plus 7 gives n6 = 27, so the quad spans -28 to 28.
-            final int halfWidth = currentEntity.getStringWidth(stripColorCodes) / 2;
-            // extra room on each side for the icon drawn next to the label
-            final int iconWidth = b ? (stripColorCodes.contains(LiteralStrings.strings[179]) ? 8 : 7) : 0;
-            final int n6 = halfWidth + iconWidth;
+            // The widest line sets the width of the background. For example, text 40 units wide
+            // gives 20, plus 7 for the icon gives n6 = 27, so the quad spans -28 to 28.
+            int n6 = 0;
+            for (final LabelLine line : lines) {
+                n6 = Math.max(n6, line.halfWidth);
+            }
+            // One unit above the top line; -1 for a single line.
+            final double top = (1 - lines.size()) * LABEL_LINE_STEP - 1.0;
             // The background is drawn when the options are inactive, or when fancyShadowSetting is
             // on.
             if (!shadowed || safeSetting2.fancyShadowSetting.getBooleanValue()) {
@@ -142,17 +202,15 @@
                 else {
                     instance.setColorRGBA(0.0f, 0.0f, 0.0f, 0.25f);
                 }
-                instance.addVertex(-n6 - 1, -1.0, 0.0);
+                instance.addVertex(-n6 - 1, top, 0.0);
                 instance.addVertex(-n6 - 1, 8.0, 0.0);
                 instance.addVertex(n6 + 1, 8.0, 0.0);
-                instance.addVertex(n6 + 1, -1.0, 0.0);
+                instance.addVertex(n6 + 1, top, 0.0);
                 instance.draw();
             }
             GL11.glEnable(GL11.GL_TEXTURE_2D);
-            drawStringLayer(n6, 0, iconWidth, currentEntity, stripColorCodes, safeSetting2, b, array, 32);
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
-            GL11.glDepthMask(true);
-            drawStringLayer(n6, 0, iconWidth, currentEntity, stripColorCodes, safeSetting2, b, array, 255);
+            drawLabelLines(lines, currentEntity, safeSetting2, array, 32, true);
+            drawLabelLines(lines, currentEntity, safeSetting2, array, 255, false);
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_BLEND);
             // Resets the current color to white so later draws are not tinted by the last icon
@@ -229,6 +287,13 @@
      * ends at 27. The icon is drawn at x = -n = -27 with width 13, so it fills -27 to -14.
      */
     public static void drawStringLayer(final int n, final int n2, final int n3, final UnicodeFontRenderer2 fontRenderer, final String text, final GameOptions2 gameOptions2, final boolean b, final int[] array, final int a) {
+        drawLabelLine(n, 0.0f, n3, fontRenderer, text, gameOptions2, b, array, a);
+    }
+
+    /**
+     * Does the work of drawStringLayer with the top of the text and icons at y, in font units.
+     */
+    private static void drawLabelLine(final int n, final float y, final int n3, final UnicodeFontRenderer2 fontRenderer, final String text, final GameOptions2 gameOptions2, final boolean b, final int[] array, final int a) {
         final float n4 = -(fontRenderer.getStringWidth(text) / 2 - n3);
         int n5;
         if (gameOptions2.bidiSetting.isEnabled()) {
@@ -240,7 +305,7 @@
             n5 = new Color(255, 255, 255, a).getRGB();
         }
         // The last argument is true only when the options are active and unicodeSetting is on.
-        fontRenderer.drawString(text, n4, 0.0f, n5, gameOptions2.active && gameOptions2.unicodeSetting.isEnabled());
+        fontRenderer.drawString(text, n4, y, n5, gameOptions2.active && gameOptions2.unicodeSetting.isEnabled());
         if (b) {
             // Each color code draws one icon, and the index i is built into the texture name, so
             // code i always uses texture i.
@@ -252,10 +317,10 @@
                 // unit right and down, beneath the full-color icon.
                 if (gameOptions2.unicodeSetting.isEnabled()) {
                     GL11.glColor4f(n6 / 4.0f, n7 / 4.0f, n8 / 4.0f, a / 255.0f);
-                    CircleRenderer.drawTexture(new ResourceLocation(StringTable10.strings[713] + i + LiteralStrings.strings[180]), -(n << 1) / 2.0f + 1.0f, 1.0f, 13.0f, 7.0f);
+                    CircleRenderer.drawTexture(new ResourceLocation(StringTable10.strings[713] + i + LiteralStrings.strings[180]), -(n << 1) / 2.0f + 1.0f, y + 1.0f, 13.0f, 7.0f);
                 }
                 GL11.glColor4f(n6, n7, n8, a / 255.0f);
-                CircleRenderer.drawTexture(new ResourceLocation(StringTable10.strings[713] + i + LiteralStrings.strings[180]), -(n << 1) / 2.0f, 0.0f, 13.0f, 7.0f);
+                CircleRenderer.drawTexture(new ResourceLocation(StringTable10.strings[713] + i + LiteralStrings.strings[180]), -(n << 1) / 2.0f, y, 13.0f, 7.0f);
             }
         }
     }
@@ -278,18 +343,19 @@
         final double distanceSquared;
         // Labels are drawn only within 64 blocks, using the squared-distance comparison.
         if ((distanceSquared = entity2.distanceSquared(this.renderManager.posX)) <= 64.0 * 64.0) {
-            // When the registry has lines for this entity, str is ignored and each line is drawn,
-            // in iteration order, one offset step higher.
+            // When the registry has lines for this entity, str is ignored and the lines form one
+            // label, stacked upward in iteration order.
+            List<String> lines = Collections.singletonList(str);
             if (ClientMain.getInstance().labelRegistry.entries.containsKey(entity2.entityUniqueId)) {
-                int n5 = 0;
+                lines = new ArrayList<String>();
                 final Iterator<String> iterator = ClientMain.getInstance().labelRegistry.entries.get(entity2.entityUniqueId).iterator();
                 while (iterator.hasNext()) {
-                    this.renderStringInternal(-n5, entity2, iterator.next(), n, n2, n3, 64);
-                    ++n5;
-                }
-            }
-            else {
-                this.renderStringInternal(0.0, entity2, str, n, n2, n3, 64);
+                    lines.add(iterator.next());
+                }
+            }
+            // A registry entry without lines draws nothing, not an empty background.
+            if (!lines.isEmpty()) {
+                this.renderStringInternal(lines, entity2, n, n2, n3, 64);
             }
         }
     }
